The big-endian number helpers only work properly for small fields. `unsignedNumber` gives wrong values for arrays longer than four bytes, and `asBytes` repeats low bytes at the front for sizes above eight. Inside a larger buffer, only 2-byte fields and a 4-byte field that turns negative from 0x80000000 can be handled.

We want correct results at every width, plus reading (signed or unsigned) and writing of 1 to 8 byte fields at an offset, refusing bad ranges and values that do not fit. Otherwise existing helpers behave as today, except that `readUnsignedInt` must fail, not return 0, for offsets near the int maximum.

The real defect sits in `unsignedNumber`. It computes a bit offset for each byte and evaluates `bytes[pos] << offset`, then masks with `0xFFL << offset`. The mask is a long, but the left operand is a byte promoted to int, and Java takes an int shift distance modulo 32. As soon as a byte sits 32 or more bits up, it is shifted by the wrong amount and the mask then picks out bits that were never its own.

Take {0x01, 0x00, 0x00, 0x00, 0x00}, which should be 4294967296. The first byte has offset 32, so `1 << 32` is just 1, and the mask for bits 32 to 39 reduces that to 0. The result is 0. With 0x80 in front it is stranger: the byte is -128, the shift leaves it alone, widening fills the high bits with ones, and the mask gives 0xFF in that position. The result is 1095216660480 where 549755813888 is right.

Up to four bytes the present code is sound, because the largest offset is 24 and the mask strips the sign extension. {0x01, 0xFF} gives 511 today and has to keep doing so. Attribute values are stored as byte arrays and read back through `unsignedNumber`, and the ones written through `asBytes` there are 2 or 4 bytes wide, so ordinary traffic probably never reaches the broken widths. A wider value would be misread without any sign of trouble.

`asBytes` has the mirror image of this at a higher limit. Its shift is on a long, so the distance wraps at 64. For 0x1234 with size 9 the first byte has offset 64, which shifts by nothing, and the output starts with 0x34 before the zeros and the proper 0x12, 0x34 at the end. It should start with a zero byte.

The smallest repair would be a cast to long inside `unsignedNumber`. That fixes five to eight bytes, but beyond eight the offset still wraps and the leading bytes are mixed into the low ones. It also leaves the same big-endian arithmetic written out separately in `toShort`, `putShort`, `readUnsignedShort`, `readUnsignedInt` and `toBytes(short)`. I prefer loops with no computed shift distance at all, shared by all of them.

Reading becomes `num = (num << 8) | (bytes[offset + i] & 0xff)` over the bytes in order. The shift is always 8, so nothing can wrap, and an array longer than eight bytes simply yields its last eight. Writing goes from the last byte to the first, storing the low byte of the value and shifting right by 8. Above eight bytes the arithmetic shift keeps producing the sign, so a non-negative number is led by zeros. With these, {0x01, 0x00, 0x00, 0x00, 0x00} gives 4294967296, and 0x1234 with size 9 gives seven zeros, then 0x12, 0x34.

The two loops do no range checking of their own, and that is deliberate. `toShort` and `readUnsignedShort` throw IllegalArgumentException from their guard, while a negative offset that slips past it ends in an ArrayIndexOutOfBoundsException from the array access. Putting a check into the shared loop would turn the second into the first. The writing order matters for the same reason: `putShort` stores the byte at `offset + 1` before the one at `offset`, and a loop running downwards does likewise.

The signed and unsigned short readers then differ only in their cast. For {0xFF, 0xFE} the loop gives 65534; `readUnsignedShort` narrows that to int and returns 65534, and `toShort` narrows it to short and returns -2. Both match today. The comments that explain the results through masking stop being true, so they need new wording.

One odd corner does move. `readUnsignedInt` loops from `offset` up to `offset + length`, and for an offset within four of the int maximum that sum wraps negative, so its loop never runs and the answer is 0, assuming the guard ahead of it adds in the same way, as it probably does. If I kept that loop form for everyone, the two short readers would inherit the quiet 0, although they throw today. Counting from 0 to `length` keeps them throwing and makes `readUnsignedInt` throw as well. A 0 for an offset outside any array is no answer anyone can want, so I accept that difference.

Correct loops still leave callers without a way to handle other field widths in place. A chunk header, for instance, is read as a 2-byte id at offset 0 and a 4-byte count at offset 2 of the same buffer, and the count arrives as an int. From 0x80000000 up that int is negative, and changing the return type would break callers. So I add `readUnsignedNumber`, which returns a long: for {0x80, 0x00, 0x00, 0x00} it gives 2147483648 where `readUnsignedInt` gives -2147483648. At eight bytes even the long runs out, and the comment has to say so.

For signed fields I add `readSignedNumber`, which pushes the field's top bit up to bit 63 and shifts back arithmetically. {0xFF, 0xFF, 0xFE} becomes -2, whereas the unsigned read gives 16777214. For a full 8-byte field the shift is 0 and the value passes through untouched.

`putNumber` is the writing side, and it returns the next free offset so it chains the way `putShort` does. The question is what to do with a value that is too large. `asBytes` keeps the low bytes by definition, and its callers may depend on that, so it stays. A new writer has no such debt, and a silently shortened length or count is a nasty thing to find later, so it refuses. Since both signed and unsigned readers exist, the accepted range is the union of both readings: size 2 takes -32768 through 65535 and rejects 65536 before touching the array.

All three new methods validate the same way: a width of 1 to 8, an offset not below zero, and room for the whole field. I compare `offset` with `bytes.length - size` so that a huge offset cannot wrap. They are plain static code without an `AndroidInstantRuntime.support` key; the existing methods keep their keys and boxed arguments as they are. The little-endian pair, `byteToInt` and `intToBytes`, has a fixed width and no such fault, so I leave it alone.

Tests should pin `unsignedNumber` at 0, 2, 4, 5, 8 and 9 bytes, including a leading byte of 0x80 at five bytes, and `asBytes` at sizes 2, 8 and 9 with a positive and a negative value. The existing short and int readers deserve cases on both sides of the sign bit, plus the offset near the int maximum. For the new methods I would check round trips at every width from 1 to 8, the edges -32768, -32769, 65535 and 65536 at size 2, widths 0 and 9, and a field that overhangs the array by one byte.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a binary protocol: fixed-width integer packing, a 16-byte block padding
  * scheme and its reverse, dotted IPv4 conversion, a 16-bit ones' complement checksum and a random
- * 16-bit value. asBytes, unsignedNumber, the short helpers and readUnsignedInt use big-endian
- * order, while byteToInt and intToBytes are little-endian, so ipToInt and intToIp pair only with
- * each other.
+ * 16-bit value. asBytes, unsignedNumber, the number and short helpers and readUnsignedInt use
+ * big-endian order and share one read loop and one write loop, while byteToInt and intToBytes are
+ * little-endian, so ipToInt and intToIp pair only with each other.
  */
 package com.selrovel.lws.protocol;
 
@@ -22,6 +22,7 @@
     private static transient IpChange $ipChange;
 
     public static final int SIZEOF_SHORT = 2;
+    public static final int SIZEOF_LONG = 8;
     public static final byte PADDING = 0x7b;
     public static final int BLOCK_SIZE = 16;
 
@@ -34,29 +35,23 @@
             return (byte[]) $ipChange.ipc$dispatch("1641830892", new Object[]{Long.valueOf(value), Integer.valueOf(size)});
         } else {
             byte result[] = new byte[size];
-            for (int pos = 0; pos < result.length; pos++) {
-                int offset = (result.length - 1 - pos) * 8;
-                result[pos] = (byte) (value >> offset & 0xFF);
-            }
+            writeBigEndian(result, 0, value, size);
             return result;
         }
     }
 
     /**
-     * Big-endian unsigned read; the mask keeps only the shifted byte's own 8 bits, stripping sign
-     * extension. Example {0x01, 0xFF}: the first byte gives 0x100, and the byte -1 gives 0xFF
-     * after masking, so the result is 511. An empty array gives 0.
+     * Big-endian unsigned read of the whole array: {0x01, 0xFF} gives 511, and
+     * {0x01, 0x00, 0x00, 0x00, 0x00} gives 4294967296. An empty array gives 0.
+     *
+     * The result is a long, so 8 bytes starting with 0x80 or more come out negative, and of an
+     * array longer than 8 bytes only the last 8 count.
      */
     static long unsignedNumber(byte[] bytes) {
         if (AndroidInstantRuntime.support($ipChange, "-1701268356")) {
             return (Long) $ipChange.ipc$dispatch("-1701268356", new Object[]{bytes});
         } else {
-            long num = 0;
-            for (int pos = 0; pos < bytes.length; pos++) {
-                int offset = (bytes.length - 1 - pos) * 8;
-                num |= bytes[pos] << offset & (0xFFL << offset);
-            }
-            return num;
+            return readBigEndian(bytes, 0, bytes.length);
         }
     }
 
@@ -113,14 +108,14 @@
 
     /**
      * Signed big-endian; length must be exactly 2 and fit in the array. {0xFF, 0xFE} gives -2,
-     * since only the low byte is masked.
+     * since the cast to short makes the top bit the sign.
      */
     public static short toShort(byte[] bytes, int offset, final int length) {
         if (AndroidInstantRuntime.support($ipChange, "-917603634")) {
             return (Short) $ipChange.ipc$dispatch("-917603634", new Object[]{bytes, Integer.valueOf(offset), Integer.valueOf(length)});
         } else if ((length != SIZEOF_SHORT) || (offset + length > bytes.length))
             throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
-        return (short) (((short) (bytes[offset] << 8)) | ((short) (bytes[offset + 1] & 0xff)));
+        return (short) readBigEndian(bytes, offset, length);
     }
 
     /**
@@ -134,11 +129,27 @@
             throw new IllegalArgumentException("Not enough room to put a short at offset " +
                     offset + " in a " + bytes.length + " byte array");
         } else {
-            bytes[offset + 1] = (byte) val;
-            val >>= 8;
-            bytes[offset] = (byte) val;
+            writeBigEndian(bytes, offset, val, SIZEOF_SHORT);
             return offset + SIZEOF_SHORT;
         }
+    }
+
+    /**
+     * Writes val big-endian into size bytes, 1 to 8, and returns the next free offset as putShort
+     * does: 0x123456 with size 3 at offset 1 sets bytes[1] = 0x12, bytes[2] = 0x34 and
+     * bytes[3] = 0x56, then returns 4.
+     *
+     * Unlike asBytes, this never drops high bytes. A value is accepted only if it fits as a signed
+     * or as an unsigned number of that size, so size 2 takes -32768 to 65535. Nothing is written
+     * when the call is rejected.
+     */
+    public static int putNumber(byte[] bytes, int offset, long val, int size) {
+        checkField(bytes, offset, size);
+        if (!fitsIn(val, size)) {
+            throw new IllegalArgumentException("value does not fit in " + size + " bytes, " + val);
+        }
+        writeBigEndian(bytes, offset, val, size);
+        return offset + size;
     }
 
     public static int readUnsignedShort(final byte[] bytes, int offset, final int length) {
@@ -147,13 +158,14 @@
         } else if ((length != SIZEOF_SHORT) || (offset + length > bytes.length))
             throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
 
-        // Both bytes are masked, so {0xFF, 0xFE} gives 65534 where toShort gives -2.
-        return (((bytes[offset] & 0xff) << 8) | ((bytes[offset + 1] & 0xff) & 0xffff));
+        // Only the cast differs from toShort, so {0xFF, 0xFE} gives 65534 here and -2 there.
+        return (int) readBigEndian(bytes, offset, length);
     }
 
     /**
      * Exactly 4 bytes, big-endian: {0x00, 0x00, 0x01, 0x02} gives 258. The result is an int, so
-     * values from 0x80000000 up come out negative.
+     * values from 0x80000000 up come out negative; readUnsignedNumber with length 4 keeps them
+     * positive.
      */
     public static int readUnsignedInt(final byte[] value, int offset, final int length) {
         if (AndroidInstantRuntime.support($ipChange, "1745414369")) {
@@ -162,11 +174,29 @@
             throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
         }
 
-        int result = 0;
-        for (int i = offset, max = offset + length; i < max; i++) {
-            result = (result << 8) ^ (value[i] & 0xff);
-        }
-        return result;
+        return (int) readBigEndian(value, offset, length);
+    }
+
+    /**
+     * Unsigned big-endian read of a field of 1 to 8 bytes that starts at offset:
+     * {0x80, 0x00, 0x00, 0x00} gives 2147483648. Only an 8-byte field can come out negative, when
+     * its first byte is 0x80 or more.
+     */
+    public static long readUnsignedNumber(final byte[] bytes, int offset, final int length) {
+        checkField(bytes, offset, length);
+        return readBigEndian(bytes, offset, length);
+    }
+
+    /**
+     * Signed big-endian read of a field of 1 to 8 bytes that starts at offset; the top bit of the
+     * first byte is the sign. {0xFF, 0xFF, 0xFE} gives -2, where readUnsignedNumber gives
+     * 16777214.
+     */
+    public static long readSignedNumber(final byte[] bytes, int offset, final int length) {
+        checkField(bytes, offset, length);
+        // Moves the field's sign bit up to bit 63, then shifts back arithmetically to spread it.
+        int unusedBits = (SIZEOF_LONG - length) * 8;
+        return (readBigEndian(bytes, offset, length) << unusedBits) >> unusedBits;
     }
 
     public static byte[] toBytes(final ByteBuffer byteBuffer) {
@@ -287,10 +317,63 @@
             return (byte[]) $ipChange.ipc$dispatch("-1805850293", new Object[]{Short.valueOf(i)});
         } else {
             byte[] result = new byte[2];
-            result[1] = (byte) i;
-            result[0] = (byte) (i >> 8);
+            writeBigEndian(result, 0, i, SIZEOF_SHORT);
             return result;
         }
     }
 
+    /**
+     * The one big-endian read loop. Each step shifts by 8 only, so no shift distance can wrap, and
+     * of more than 8 bytes the last 8 remain. Callers narrow the result to the type they need.
+     *
+     * The range is not checked here: callers have guards of their own, and an index outside the
+     * array fails at the array access.
+     */
+    private static long readBigEndian(byte[] bytes, int offset, int length) {
+        long num = 0;
+        for (int i = 0; i < length; i++) {
+            num = (num << 8) | (bytes[offset + i] & 0xff);
+        }
+        return num;
+    }
+
+    /**
+     * The one big-endian write loop, running from the last byte to the first. It keeps the low
+     * size bytes of value; with a size above 8 the extra leading bytes repeat the sign, 0x00 for
+     * a value that is not negative and 0xFF for a negative one.
+     *
+     * The range is not checked here either.
+     */
+    private static void writeBigEndian(byte[] bytes, int offset, long value, int size) {
+        for (int i = size - 1; i >= 0; i--) {
+            bytes[offset + i] = (byte) value;
+            value >>= 8;
+        }
+    }
+
+    /**
+     * Rejects a field that is not 1 to 8 bytes wide or does not lie fully inside the array. The
+     * size is subtracted from the array length, so a very large offset cannot overflow.
+     */
+    private static void checkField(byte[] bytes, int offset, int size) {
+        if (size < 1 || size > SIZEOF_LONG) {
+            throw new IllegalArgumentException("number size error, " + size);
+        }
+        if (offset < 0 || offset > bytes.length - size) {
+            throw new IllegalArgumentException("byte array length error, " + size + ", " + offset);
+        }
+    }
+
+    /**
+     * True if size bytes can hold val as a signed or as an unsigned number: for size 1 that is
+     * -128 to 255. Every long fits in 8 bytes.
+     */
+    private static boolean fitsIn(long val, int size) {
+        if (size >= SIZEOF_LONG) {
+            return true;
+        }
+        int bits = size * 8;
+        return val >= -(1L << (bits - 1)) && val < (1L << bits);
+    }
+
 }
